Choosing a component's frame and drawing it are tangled together in createCarousel. The edge-to-edge and component-background branches each build nearly the same full-width box, and the precedence between them rests on branch order inside the drawing code. Only the edge-to-edge box carries a test tag, so UI tests can recognise the component-background box only by elimination.

Please settle the frame for each component in one place and draw all framed components the same way. The component-background box should be findable under the test tag "componentBackgroundBox". Colors, padding, precedence, existing tags and the constructor must stay as they are.

createCarousel currently does two jobs at once. Its `when` decides which of three treatments a component gets, and each branch also draws that treatment. The first branch handles groups and nodes with a top padding style, the second handles components that pass showContainerBackground, and the `else` branch calls content directly. I want the decision to exist as a value before any drawing starts.

The two framed branches are almost the same code. Both build a Box with maxScreenWidth and a background color, and both put InsetContentPadding inside it. They differ in the color, in the test tag, and in an explicit `propagateMinConstraints = false` on the second Box. That last difference has no effect, because false is already the default for Box in Compose. So the real variation between the frames is one color and one tag.

The duplication has already let the branches drift apart. The edge-to-edge box has the tag "edgeToEdgeBox", while the component-background box has none. A UI test can see "insetPaddingBox" in both cases, so it can tell framed from unframed, but it can only conclude that the component background was used because "edgeToEdgeBox" is absent. That is a weak assertion: it would also pass if the edge-to-edge box simply lost its tag.

There is a smaller awkwardness in showContainerBackground. It reads componentBackground from the theme to compare it with Color.Unspecified, returns only a Boolean, and the drawing branch then reads the same color again. The check and the fill belong together, so the function that checks the color should also hand it over.

My approach is a small private data class, ContainerFrame, which holds the color and the test tag. One function per kind of frame returns either a ContainerFrame or null. edgeToEdgeFrame covers the group and node case, and componentBackgroundFrame takes the place of showContainerBackground. containerFrameFor combines them with the Elvis operator, so the edge-to-edge frame wins whenever it exists and the component background is only considered otherwise. Null means that the component is unframed.

I considered extracting only a shared Box helper that takes a color and a tag, leaving the `when` with its three branches. That removes some repetition, but the precedence would still live among the drawing calls and the theme color would still be read in two places. I also considered an enum for the kind of frame, but it would need a second `when` to map each kind to its theme color. A value that already carries the color avoids that mapping.

The first example is a Group2 component with hasTopPaddingStyle true, in a decorator with addContainerBackground true, a theme componentBackground of Color.White and no opt-out tag. Today the first branch matches, so the box is tagged "edgeToEdgeBox" and filled with the stacked edge-to-edge container color; the white background is never used. With the new code, edgeToEdgeFrame returns a ContainerFrame with that same color and tag, the right side of the Elvis operator is not evaluated, and the same box is drawn.

The second example is a Node2 component with hasTopPaddingStyle false under the same settings. Today the first condition fails, showContainerBackground returns true, and an untagged white box is drawn around the inset content. With the new code, edgeToEdgeFrame returns null and componentBackgroundFrame returns a ContainerFrame with Color.White and "componentBackgroundBox". The box is still white and full width, but a test can now find it directly. If the same component carries "decoration:noBackground", both functions return null and content is called without a frame, as it is today.

One edge case affects how I write componentBackgroundFrame. The present condition starts with addContainerBackground, so a decorator with backgrounds disabled never reads componentBackground there. If I read the color into a local variable at the top of the function, every such decorator would start reading it. That could matter on a screen that does not set up this theme, so I test the flag and the opt-out tag first and read the color only afterwards. An opted-out card therefore skips the theme read, which changes nothing on screen.

The Color.Unspecified check has to stay as well. Without it, a theme that defines no component background would still produce a frame and, with it, the inset padding, although such a component is drawn unframed today. Returning null in that case keeps the component on the `else` path, which calls content directly.

Merging two Box call sites into one has a subtle consequence in Compose. Today, if the component in a given slot changes from an edge-to-edge group to a component with a background, the composition switches branches and discards state remembered inside the content. With a single call site, that state can survive the switch. I think this is acceptable, because switching between two kinds of frame should not reset the content, and moving between framed and unframed still changes branches as before. A theme change alone cannot cause such a switch, since the edge-to-edge test does not look at the theme.

The constructor keeps its two parameters and the default of false for addContainerBackground. The decorator is constructed in several feed modules, including those for the article layout, the blog layout and race following, and none of them needs to change. The differences they get are the extra tag on the component-background box and content state that can survive a switch between the two kinds of frame. ContainerFrame and the new functions are private, so nothing outside can start to depend on them.

The comments need care, because several describe the old structure. The header says that createCarousel picks one of three paths, the class KDoc talks about a background branch being skipped, and the branch comments mention showContainerBackground and propagateMinConstraints. Each of these would become false or point at something that no longer exists. I move the note about precedence to containerFrameFor, where the order is now expressed.

Tests should pin down the precedence first: a Group2 with a top padding style and backgrounds enabled shows "edgeToEdgeBox" and no "componentBackgroundBox". A component that qualifies only for the background should show the reverse, with "insetPaddingBox" inside. Three further cases should show neither frame tag: backgrounds disabled, componentBackground set to Color.Unspecified, and a card with "decoration:noBackground", each without the top padding style. A color assertion on both boxes would also guard against the two theme colors being swapped, which is the most likely mistake now that both pass through the same Box.

@@ -1,10 +1,11 @@
 /*
  * Wraps each top-level list component in optional framing, then draws it through the supplied
- * content slot. createCarousel picks one of three paths. Groups and nodes with a top padding style
- * get an edge-to-edge box in the stacked container color. Components that qualify for a background
- * get a full-width box in the theme's component background. All others are drawn as they are. Both
- * framed paths share InsetContentPadding, which takes its padding from contentSpacing. Every path
- * ends with GutterSpacing.
+ * content slot. containerFrameFor first settles which frame a component gets. Groups and nodes with
+ * a top padding style get an edge-to-edge frame in the stacked container color. Components that
+ * qualify for a background get a frame in the theme's component background. All others get none.
+ * createCarousel then draws every frame with the same full-width box and InsetContentPadding, which
+ * takes its padding from contentSpacing, and draws unframed components as they are. Both paths end
+ * with GutterSpacing.
  */
 package com.evtetec.prism.cards.compose.ui.lists
 
@@ -30,13 +31,22 @@
 import com.evtetec.prism.cards.compose.helper.maxScreenWidth
 
 /**
- * addContainerBackground defaults to false, so the background branch is skipped unless a caller
- * enables it; contentSpacing is evaluated per component inside composition.
+ * addContainerBackground defaults to false, so no component background frame is produced unless a
+ * caller enables it; contentSpacing is evaluated per component inside composition.
  */
 internal class TopLevelContainerDecorator(
     private val addContainerBackground: Boolean = false,
     private val contentSpacing: @Composable (ComponentData<out Card2>) -> Spacing,
 ) : CarouselFactory {
+
+    /**
+     * What createCarousel needs to draw a frame: the fill color of the full-width box and the test
+     * tag that identifies the kind of frame in UI tests.
+     */
+    private data class ContainerFrame(
+        val color: Color,
+        val testTag: String,
+    )
 
     @Composable
     private fun GutterSpacing(component: ComponentData<out Card2>) {
@@ -87,6 +97,28 @@
     }
 
     /**
+     * Settles the single frame for a component, or null when it is drawn unframed. The order
+     * matters: an edge-to-edge group or node never also gets the component background, even when
+     * it would qualify for one.
+     */
+    @Composable
+    private fun containerFrameFor(component: ComponentData<out Card2>): ContainerFrame? =
+        edgeToEdgeFrame(component) ?: componentBackgroundFrame(component)
+
+    @Composable
+    private fun edgeToEdgeFrame(component: ComponentData<out Card2>): ContainerFrame? {
+        // The top padding style alone is not enough; only groups and nodes go edge to edge.
+        if (!component.hasTopPaddingStyle || !isGroupOrNode(component)) {
+            return null
+        }
+
+        return ContainerFrame(
+            color = CuentoComponentFeedThemeAccessor.colorScheme.stacked.edgeToEdgeCardColor.container,
+            testTag = "edgeToEdgeBox",
+        )
+    }
+
+    /**
      * Matches Node2, ListNode2 and Group2 details; unlike ContainerComponentFilter, placeholders
      * and ad slot cards are not included.
      */
@@ -100,12 +132,23 @@
         }
 
     @Composable
-    private fun showContainerBackground(component: ComponentData<out Card2>): Boolean {
-        // All conditions must hold: backgrounds are enabled, the theme defines a container color,
-        // and the card has not opted out with the "decoration:noBackground" tag.
-        return addContainerBackground
-                && CuentoComponentFeedThemeAccessor.colorScheme.componentBackground != Color.Unspecified
-                && !component.detail.tags.contains("decoration:noBackground")
+    private fun componentBackgroundFrame(component: ComponentData<out Card2>): ContainerFrame? {
+        // Backgrounds must be enabled, and the card must not have opted out with the
+        // "decoration:noBackground" tag. The theme is not read before both are known.
+        if (!addContainerBackground || component.detail.tags.contains("decoration:noBackground")) {
+            return null
+        }
+
+        // A theme without a container color leaves the component unframed.
+        val componentBackground = CuentoComponentFeedThemeAccessor.colorScheme.componentBackground
+        if (componentBackground == Color.Unspecified) {
+            return null
+        }
+
+        return ContainerFrame(
+            color = componentBackground,
+            testTag = "componentBackgroundBox",
+        )
     }
 
     @Composable
@@ -115,30 +158,15 @@
         count: Int,
         content: @Composable (Int, ComponentData<out Card2>) -> Unit,
     ) {
-        // Branch order matters: an edge-to-edge group or node never also gets the component
-        // background, even when showContainerBackground would hold.
+        // The frame is settled before anything is drawn; both kinds of frame share the box below.
+        val frame = containerFrameFor(component)
         when {
-            component.hasTopPaddingStyle && isGroupOrNode(component) -> {
+            frame != null -> {
                 Box(
                     modifier = Modifier
-                        .testTag("edgeToEdgeBox")  // Adding a test tag here
+                        .testTag(frame.testTag)
                         .maxScreenWidth()
-                        .background(color = CuentoComponentFeedThemeAccessor.colorScheme.stacked.edgeToEdgeCardColor.container)
-                ) {
-                    InsetContentPadding(component, index, content)
-                }
-            }
-
-            // Reached only when the edge-to-edge case fails; propagateMinConstraints = false keeps
-            // the box's minimum size from being forced onto the inset content.
-            showContainerBackground(component) -> {
-                Box(
-                    modifier = Modifier
-                        .maxScreenWidth()
-                        .background(
-                            color = CuentoComponentFeedThemeAccessor.colorScheme.componentBackground
-                        ),
-                    propagateMinConstraints = false
+                        .background(color = frame.color)
                 ) {
                     InsetContentPadding(component, index, content)
                 }
